When details are requested for one completed workout, the request can carry an id and an sf flag that do not belong together. With no positive id given, the id comes from one local lookup and the flag from another, so the two can disagree. If no workout is found for the flag, the request reuses whatever an earlier request on the same provider left behind. The id and flag should always come from the same lookup result, and a workout not stored locally should be requested with the flag false, regardless of earlier requests.

getTaskData builds the fetch request for completed workout details. For a non-negative timestamp it sends two facts about the workout, its id in IntArg1 and its sf flag in BoolArg1. Whatever handles the request probably uses both to decide what to fetch and how, so they need to describe the same workout. The present lines do not guarantee that, for two related reasons.

The first is that the lookup happens twice. When the id from getCwid is zero or negative, getWorkoutFromService is called and the id is taken from what it returns. A few lines later the same method is called again, and only that second result supplies the flag. The existing comment admits that the second lookup does not use the id just resolved. If local storage changes between the two calls, which a background sync could plausibly cause, the id comes from one answer and the flag from another.

The second is that the flag lives in a field. isSfWorkout is assigned only when the second lookup finds something, and it is sent either way. Its own comment says it keeps its last value when a later call finds no workout. So the same inputs against the same storage can give different requests, depending on what an earlier call on that provider happened to see. A request builder should not have that kind of memory.

Take a timestamp of 1500000 and an id of 0. Suppose the first lookup returns a workout with id 42 and the flag true, and the second returns null. On a fresh provider the present lines send IntArg1 as 42 and BoolArg1 as false, although the workout that gave the id said true. With a single lookup the same first answer supplies both, so the request carries 42 and true.

Now take an id of 42 given up front. One call finds the workout with the flag true, and a later call on the same provider finds nothing. Today the later request still says true, while a new provider in the same situation says false, because the field starts as false. After the change both say false. One could argue that the remembered true is probably right for the same workout, but it is only available if an earlier call happened to succeed, and a request should not depend on that. False is already what a first request sends for an unknown workout, so I keep it as the rule.

The smallest repair would be to reset the field to false before the second lookup. That cures the leftover value but keeps both lookups, so the mismatch between id and flag remains. Passing the resolved id into the second lookup would need a different lookup method from the one used here, and would still read storage twice. Doing the lookup once and deriving both values from that one result removes both causes, and the field then has no reason to exist.

I put the two derivations into small private methods. resolveCompletedWorkoutId prefers the id the provider was given and falls back to the id of the workout found, or to zero when there is none. getIsSfWorkout answers false for a missing workout. Keeping these rules out of getTaskData lets its branch read as lookup, id check, extras, and gives each fallback a place where it is stated. The local cwid at the top of the method goes away, since the latest-workout branch never uses it.

Several outcomes must hold. A negative timestamp still asks for the latest workout with no id or flag. A positive given id still wins over whatever the lookup returns, and is still sent when the workout is not stored locally. When neither source gives a positive id, including a stored workout whose own id is not positive, the method still returns null. The extra names and the activity type in IntArg2 stay as they are, because the receiving side probably reads them by those names.

For callers the constructor is untouched, so the observable that creates this provider from a workout timestamp needs no change. The noticeable differences are the flag in the two situations above and one storage lookup fewer when the id has to be resolved. The opening comment of the file describes isSfWorkout as something set in getTaskData and used for the extra, which stops being true, so it has to say where the id and flag come from instead.

A test should stub the lookup and check the extras. With id 0 and successive answers of a flagged workout 42 and then null, it should expect 42 and true from a single lookup. With id 42, it should call getTaskData once with a flagged workout and once with null, and expect true and then false. A third case with id 0 and no workout should pin the null result, so that the fallback to zero never turns into a request.

@@ -3,7 +3,8 @@
  * the latest workout or one workout by id with its flag and activity type. getDataFromService then
  * fills a CompletedWorkoutDetailsData from local storage with chart, splits and laps, and map
  * points. Results are keyed by a cache id built from the class name, timestamp, id and activity
- * type. isSfWorkout is set in getTaskData and used for the task extra.
+ * type. The id and the sf flag of a by-id task come from one workout lookup in getTaskData, and
+ * neither is remembered between calls.
  */
 package com.lorvidex.micoach.client.data.completed_workout;
 
@@ -53,11 +54,6 @@
 	@Inject
 	private NetworkStatusService networkStatusService;
 
-	/**
-	 * Keeps its last value when a later getTaskData call finds no workout.
-	 */
-	private boolean isSfWorkout;
-
 	
 	public CompletedWorkoutDetailsDataProvider(long ts, int cwid, int activityTypeId, Context context, boolean forceLoad,
 			DataProviderListener<CompletedWorkoutDetailsData> listener) {
@@ -68,30 +64,22 @@
 	protected Intent getTaskData() {
 		Intent task = new Intent();
 		long ts = getTs();
-		int cwid = getCwid();
 		int activityType = getActivityTypeId();
 		// A negative timestamp asks for the latest workout, so no id or flag is sent.
 		if (ts < 0) {
 			task.putExtra("CommProcessName", "GetLatestWorkoutTask");
 		} else {
-			if (cwid <= 0) {
-				CompletedWorkout workout = getWorkoutFromService();
-				if (workout != null) {
-					cwid = workout.getCompletedWorkoutId();
-				}
-			}
+			// One lookup serves both the id and the flag, so they cannot come from different
+			// results.
+			final CompletedWorkout completedWorkout = getWorkoutFromService();
+			final int cwid = resolveCompletedWorkoutId(completedWorkout);
 			// No task is built when no positive id is known.
 			if (cwid <= 0) {
 				return null;
 			}
-			// This lookup reads the cwid field, not the local cwid resolved above.
-			CompletedWorkout completedWorkout = getWorkoutFromService();
-			if(completedWorkout != null) {
-				isSfWorkout = completedWorkout.isSfWorkout();
-			}
 			task.putExtra("CommProcessName", "GetCompletedWorkoutWithDetailsTask");
 			task.putExtra("IntArg1", cwid);
-			task.putExtra("BoolArg1", isSfWorkout);
+			task.putExtra("BoolArg1", getIsSfWorkout(completedWorkout));
 		}
 		// Sent in both branches, so the latest workout task also gets the activity type.
 		task.putExtra("IntArg2", activityType);
@@ -166,4 +154,27 @@
 		return WorkoutUtils.isSpeedActivityType(globalSettingsService,  actTypeID);
 	}
 
+	/**
+	 * Prefers the id this provider was given and falls back to the id of the workout found.
+	 * 
+	 * @param completedWorkout the workout found locally, or null
+	 * @return the id to request, not positive when none is known
+	 */
+	private int resolveCompletedWorkoutId(final CompletedWorkout completedWorkout) {
+		final int cwid = getCwid();
+		if (cwid > 0) {
+			return cwid;
+		}
+		return completedWorkout != null ? completedWorkout.getCompletedWorkoutId() : 0;
+	}
+
+	/**
+	 * A workout that is not stored locally counts as not being an sf workout.
+	 * 
+	 * @param completedWorkout the workout found locally, or null
+	 */
+	private boolean getIsSfWorkout(final CompletedWorkout completedWorkout) {
+		return completedWorkout != null && completedWorkout.isSfWorkout();
+	}
+
 }
